The levels of the four web-service loggers all come from the single DDTEK.cxfLoggerLevel system property, so raising one to trace a problem also raises the other three and buries the useful output. Let a user set a level for one of these loggers by its full name, as DDTEK.cxfLoggerLevel.<logger name>. Loggers without their own setting must keep following the shared property, and bad values must stay harmless.

The static initializer reads DDTEK.cxfLoggerLevel once, parses it into cxfLoggerLevel, and passes that one value to setLevel on reflectionLogger, sforceServiceLogger, metadataServiceLogger and interceptorChainLogger. Nothing distinguishes between them. Someone who wants to see only the interceptor chain has to turn on the service factory and both Salesforce service loggers too. Configuring one of these loggers before this class loads does not help either, because the initializer sets an explicit level on each of them regardless, and that level is OFF when the property is unset.

I want a second, narrower setting that wins over the shared one. The logger's own name is the natural key: it is already what appears in log output, it is unique, and getName supplies it without a parallel list of short aliases to document. So the property for one logger is the shared property name, a dot, and the logger name. The other route I considered is packing several name and level pairs into the existing property, but that changes how its value is read and needs a small parser with its own failure cases. Separate properties leave the present value format alone.

Reading a level now happens in five places, so the parse and its catch belong in one helper, readLevel, which takes the property name and a fallback. The shared level is read with OFF as the fallback, and each logger's level is read with the shared level as the fallback. The catch stays as broad as it is today, because this runs during class loading and an exception escaping here would make the class unusable. The CONFIG message is built from the property name, so for the shared property it reads exactly as it does now, while a bad narrower value is reported under its own name.

Take the shared property unset and DDTEK.cxfLoggerLevel.org.apache.cxf.phase.PhaseInterceptorChain set to FINE. Today the second property is ignored and all four loggers end up OFF; with the new lines interceptorChainLogger is at FINE and the other three stay OFF. With the shared property at FINE and that narrower one set to OFF, today all four are at FINE, and afterwards only the chain is silenced. If the narrower value is something Level.parse rejects, such as LOUD, that logger falls back to the shared level. A bad shared value still means OFF, but no longer blocks a valid narrower one.

The opening comment of the file says the levels come from one system property, so it needs to mention the override. Tests should pin down the override, the fallback when it is absent, and the fallback when it is malformed, along with the shared property working alone. Since the levels are set once at class loading, each case needs a fresh JVM or class loader with its properties set beforehand; changing a property later has no effect, just as today.

@@ -3,8 +3,8 @@
  * per-alias schema options and connection properties, and the logged-in sessions that statements
  * use. Schema options and properties live in static tables shared by all instances. Sessions are
  * cached per instance by full connection key, so a login happens only on a key's first request.
- * Class loading sets the level of four web-service loggers from a system property and reads the
- * build id from a bundled properties file.
+ * Class loading sets the level of four web-service loggers from a shared system property, which a
+ * property for a single logger can override, and reads the build id from a bundled properties file.
  */
 package com.obvivio.sforcecloud.adapter.sforce;
 
@@ -63,33 +63,26 @@
 	 static final  Logger interceptorChainLogger;
 
 	static {
-		Level cxfLoggerLevel = Level.OFF; // defaults to nothing
-		// A bad value makes Level.parse throw before the assignment, so the loggers stay OFF and
-		// class loading goes on.
-		try {
-			String cxfValue = System.getProperty("DDTEK.cxfLoggerLevel");
-			if (cxfValue != null) {
-				cxfLoggerLevel = Level.parse(cxfValue);
-			}
-		} catch (Throwable t) {
-			Logger initLogger = Logger.getLogger("datadirect.cloud.adapter");
-			initLogger.log(Level.CONFIG, "Unable to process DDTEK.cxfLoggerLevel", t);
-		}
+		// The shared property applies to all four loggers. The same name followed by a dot and a
+		// logger's full name sets the level of that logger alone.
+		String levelProperty = "DDTEK.cxfLoggerLevel";
+		String overridePrefix = levelProperty + ".";
+		Level cxfLoggerLevel = readLevel(levelProperty, Level.OFF); // defaults to nothing
 		// The loggers are held in static fields because java.util.logging keeps loggers only
 		// weakly, and a level set on an unreferenced logger can be lost after garbage collection.
 		reflectionLogger = Logger
 				.getLogger("org.apache.cxf.service.factory.ReflectionServiceFactoryBean");
-		reflectionLogger.setLevel(cxfLoggerLevel);
+		reflectionLogger.setLevel(readLevel(overridePrefix + reflectionLogger.getName(), cxfLoggerLevel));
 
 		sforceServiceLogger = Logger.getLogger("com.sforce.soap.partner.SforceService");
-		sforceServiceLogger.setLevel(cxfLoggerLevel);
+		sforceServiceLogger.setLevel(readLevel(overridePrefix + sforceServiceLogger.getName(), cxfLoggerLevel));
 
 		metadataServiceLogger = Logger.getLogger("com.sforce.soap._2006._04.metadata.MetadataService");
-		metadataServiceLogger.setLevel(cxfLoggerLevel);
+		metadataServiceLogger.setLevel(readLevel(overridePrefix + metadataServiceLogger.getName(), cxfLoggerLevel));
 
 		interceptorChainLogger = Logger
 				.getLogger("org.apache.cxf.phase.PhaseInterceptorChain");
-		interceptorChainLogger.setLevel(cxfLoggerLevel);
+		interceptorChainLogger.setLevel(readLevel(overridePrefix + interceptorChainLogger.getName(), cxfLoggerLevel));
 		
 		
 		
@@ -103,6 +96,23 @@
 		}
 
 		buildId = value; 
+	}
+
+	/**
+	 * Returns the fallback when the property is unset or its value is not a level, so a bad value
+	 * never stops class loading.
+	 */
+	private static Level readLevel(String propertyName, Level fallback) {
+		try {
+			String value = System.getProperty(propertyName);
+			if (value != null) {
+				return Level.parse(value);
+			}
+		} catch (Throwable t) {
+			Logger initLogger = Logger.getLogger("datadirect.cloud.adapter");
+			initLogger.log(Level.CONFIG, "Unable to process " + propertyName, t);
+		}
+		return fallback;
 	}
 
 	public SforceAdapter2(String logName) {
